On the article detail screen, a user can tap like, favorite, follow, comment or delete several times before the first reply comes back. Each tap sends its own request today. This causes two problems: a double-tapped comment is posted twice, and a quick like followed by unlike can reach the server in either order, so the view receives conflicting success and failure results. While a request for an action on a given target is still running, a repeat of that action, or its opposite, should send nothing. Share counting should stay as it is.

Each user action in this presenter follows the same pattern. The method calls one service, puts the subscription into `disposables`, and reports through a view callback. `likeArticle` calls `userOperationService.add` with FABULOUS and ARTICLE, and `unlikeArticle` calls `cancel` with the same pair. `collectArticle` and `cancelCollection` do the same with FAVORITES. `followAuthor` and `unfollowAuthor` use `followMember` and `cancelFollow`. `sendComment`, `deleteArticle`, `deleteComment` and `shieldUser` each send a single call. None of these methods knows whether an earlier call for the same target is still running, so every invocation becomes a new network request.

That leaves the presenter open to repeated taps. The view reacts to results, through `onLikeResult(true, bean)` and similar callbacks, so the button probably stays clickable until the first reply arrives. Take two taps on like for article 42. Today that sends two `add` calls with FABULOUS for 42. The first probably returns CCB_SUCCESS. The second probably comes back with some other code, because the like already exists, and so the view gets `onLikeResult(true, …)` and then `onLikeResult(false, …)` and may flip its state back. For comments it is worse. Two taps on send with the same text run `submitComment` twice, and two identical comments are posted.

Opposing actions also race each other. If the user taps like and then unlike on article 42 before either reply arrives, both requests are in flight at once. Because they run on the io scheduler, the server may apply them in either order. The final server state and the order of `onLikeResult` and `onUnlikeResult` on the view then no longer agree.

I want the presenter to track which actions are in flight. I will add a `Set<String>` of pending keys. Each guarded action builds a key from a kind and a target id. If the key is already present, the method returns before calling the service. Otherwise the key is added and the request goes out. `Set.add` already returns false for an existing element, so the check and the mark are a single call. That keeps the guard at two lines at the top of each method.

Actions that undo each other share one kind, so the pair is treated as one resource. Like and unlike on an article both use "article-fabulous". Collect and cancel use "article-favorites". Follow and unfollow use "member-follow". Liking and unliking a comment use "comment-fabulous". `addViewCount` and `dislikeArticle` both work on the VIEW operation for the article, so they share "article-view". The remaining actions get their own kinds: "member-shield", "article-delete" and "comment-delete". Because the kind is part of the key, the two id spaces stay apart. `likeArticle(42)` and `likeComment(42)` produce "article-fabulous:42" and "comment-fabulous:42", and both are sent.

`sendComment` needs a narrower key. Two different comments on the same article are legitimate. What should be blocked is the same comment being submitted twice. Its key therefore also includes `parentId`, `targetCommentId` and the content. While `sendComment(7, "hi", 0, 0)` is pending, a second identical call is dropped, but `sendComment(7, "hello", 0, 0)` still goes out.

`addShareCount` stays unguarded. Every share is a separate event that the server should count, and the method reports only a flag, so two quick shares are not a conflict. The load methods and `recordArticleClick` are also out of scope. They are not user actions that race or post content, and deduplicating loads is a separate concern.

The key has to be released on every way a request can end. I could add a removal call to `onNext`, `onError` and `onComplete` in all fourteen observers. That would scatter the release across many callbacks, and it would still miss disposal. RxJava's `doFinally` runs its action once, after onError or onComplete, or when the chain is disposed. Placing `.doFinally(finishOperation(key))` right after `observeOn(AndroidSchedulers.mainThread())` means the removal runs on the main thread after the observer has handled the terminal event. The actions themselves are started from the view on the main thread, so the plain `HashSet` is only touched from one thread during normal use. A disposal at teardown could run the action elsewhere, but by then nothing else is using the set.

One consequence of that placement is worth stating. The key is still held while `onNext` calls the view, because the release comes after the terminal event. If a view callback immediately started the same action again, that second call would be ignored. I don't expect the view to do that, since a result callback that re-sends its own action makes no sense. Putting the release in `onNext` instead would bring back the scattered approach and still not cover disposal.

A dropped action produces neither a service call nor a view callback. I considered reporting it as a failure, for example `onLikeResult(false, null)`. But the view already reads a null bean as a transport failure, as the `onError` paths show, and it would then show an error and perhaps undo state for a tap that never left the device. Silence is the honest outcome, because the earlier request will still report.

The isActive guard, the null checks, the CCB_SUCCESS comparison and the toasts inside the observers all stay as they are. The only change in each method is the key, the early return and the `doFinally` stage in the chain. Callers keep the same signatures. `start`, `onActivityResult`, `isShielded`, `isFavorited` and `isDeleted`, which the activity uses, are untouched. I also need to extend the class Javadoc and correct the file header, which says each user action sends one service call. That is now true only when no equal action is pending. The imports gain `Action`, `HashSet` and `Set`.

For the second like in the 42 example, the new behaviour is one `add` call and one `onLikeResult(true, bean)`. The second tap returns immediately because "article-fabulous:42" is in the set. Once the request completes, errors or is disposed, the key is removed, and a later `likeArticle(42)` or `unlikeArticle(42)` is sent normally. A like that fails at the transport level reaches `onError`, reports `onLikeResult(false, null)`, and then frees the key, so the user can retry.

A test should stub the service with a subject that does not emit yet. It should call `likeArticle(42)` twice and check that `add` is invoked once. It should call `unlikeArticle(42)` and check that `cancel` is not invoked. After the subject completes, calling `likeArticle(42)` should invoke `add` again. A second test should end the first request with an error and confirm the key is released. A third should call `sendComment` with the same and with different content while the first is pending. A fourth should check that `addShareCount` still sends every time.

@@ -3,7 +3,9 @@
  * view. start loads the article for the id the view reports, and a successful load then records a
  * click. Loading recommendations and comments fills the screen. Each user action (view count,
  * like, favorite, follow, shield, delete, comment, share) sends one service call and reports
- * through a matching view callback that takes a success flag and the response bean. isShielded,
+ * through a matching view callback that takes a success flag and the response bean. Apart from
+ * share, an action is dropped without a call or a callback while an earlier request for the same
+ * operation on the same target is still running. isShielded,
  * isFavorited and isDeleted only read state from the view. attachView must run, as the members
  * injector does, before the view has a presenter to call.
  */
@@ -31,13 +33,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter for the article detail screen. Every request runs on the io scheduler, delivers on the
  * main thread, and its subscription is added to disposables. Each callback first checks
- * view.isActive() and drops the result when it returns false.
+ * view.isActive() and drops the result when it returns false. A user action whose key is still
+ * in pendingOperations is ignored; the key is freed when its request ends or is disposed.
  */
 public class ArticleDetailPresenter implements InformationDetailContract.InformationDetailPresenter {
 
@@ -51,6 +58,12 @@
      * together.
      */
     private CompositeDisposable disposables;
+    /**
+     * Keys of the user actions whose request has been sent but has not finished yet. A key is
+     * added on the main thread when the action starts and removed when its request terminates or
+     * is disposed.
+     */
+    private final Set<String> pendingOperations = new HashSet<>();
     private ArticleService articleService;
     private CommentService commentService;
     /**
@@ -143,9 +156,12 @@
     public void addViewCount(long articleId) {
         // Records a VIEW operation on the article; the outcome of the call goes to
         // onAddViewCountResult.
+        String key = operationKey("article-view", articleId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.add(ImHelper.getToken(), articleId, OperationTypeEnum.VIEW.getType(), TargetTypeEnum.ARTICLE.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(BaseBean<Void> like) {
@@ -222,9 +238,13 @@
     public void sendComment(long articleId, String content, long parentId, long targetCommentId) {
         // Submits content as a comment on the article under parentId and targetCommentId, with the
         // last two fields sent as empty strings.
+        // The same text under the same parent is a repeat; a different comment is still sent.
+        String key = operationKey("article-comment", articleId) + ":" + parentId + ":" + targetCommentId + ":" + content;
+        if (!beginOperation(key)) return;
         disposables.add(commentService.submitComment(ImHelper.getToken(), TargetTypeEnum.ARTICLE.getType(), articleId, parentId, targetCommentId, content, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean<Integer>>() {
                     @Override
                     public void onNext(BaseBean<Integer> baseInfoBean) {
@@ -264,13 +284,45 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Builds the key that marks one kind of user action on one target as in flight. Actions that
+     * undo each other (like and unlike, collect and cancel, follow and unfollow, view count and
+     * dislike) use the same kind, so neither can be sent while the other is pending.
+     */
+    private static String operationKey(String kind, long targetId) {
+        return kind + ":" + targetId;
+    }
+
+    /**
+     * Marks the key as in flight. Returns false, and the caller sends nothing, when a request with
+     * the same key has not finished yet.
+     */
+    private boolean beginOperation(String key) {
+        return pendingOperations.add(key);
+    }
+
+    /**
+     * Returns the action that frees the key once the request has terminated or been disposed.
+     */
+    private Action finishOperation(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingOperations.remove(key);
+            }
+        };
+    }
+
     @Override
     public void dislikeArticle(long articleId) {
         // Cancels a VIEW operation on the article, the same operation type that addViewCount adds,
         // and reports through onDislikeResult.
+        String key = operationKey("article-view", articleId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.cancel(ImHelper.getToken(), articleId, OperationTypeEnum.VIEW.getType(), TargetTypeEnum.ARTICLE.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<Void> voidBaseInfoBean) {
@@ -303,9 +355,12 @@
     public void followAuthor(long memberId) {
         // Follows the member by id; the raw BaseBean goes to onFollowResult, with true only for
         // CCB_SUCCESS.
+        String key = operationKey("member-follow", memberId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.followMember(ImHelper.getToken(), memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean info) {
@@ -344,9 +399,12 @@
     public void unfollowAuthor(long memberId) {
         // Calls cancelFollow with the same member id that followAuthor takes, and reports through
         // onUnfollowResult under the same success rule.
+        String key = operationKey("member-follow", memberId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.cancelFollow(ImHelper.getToken(), memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseInfoBean) {
@@ -385,9 +443,12 @@
     public void collectArticle(long articleId) {
         // Adds a FAVORITES operation on the article and reports through onCollectResult; the
         // presenter keeps no favorite state, and isFavorited reads it from the view.
+        String key = operationKey("article-favorites", articleId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.add(ImHelper.getToken(), articleId, OperationTypeEnum.FAVORITES.getType(), TargetTypeEnum.ARTICLE.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseInfoBean) {
@@ -427,9 +488,12 @@
     public void cancelCollection(long articleId) {
         // Cancels the FAVORITES operation that collectArticle adds, for the same article id, and
         // reports through onCancelCollectResult.
+        String key = operationKey("article-favorites", articleId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.cancel(ImHelper.getToken(), articleId, OperationTypeEnum.FAVORITES.getType(), TargetTypeEnum.ARTICLE.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseInfoBean) {
@@ -461,9 +525,12 @@
     public void shieldUser(long memberId) {
         // Shields the member only for the ARTICLE target type and reports through
         // onShieldUserResult.
+        String key = operationKey("member-shield", memberId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.shieldMemberForTarget(ImHelper.getToken(), memberId, TargetTypeEnum.ARTICLE.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseInfoBean) {
@@ -495,9 +562,12 @@
     public void deleteArticle(long id) {
         // Deletes through ArticleService and not as a user operation; onDeleteResult gets true
         // only for CCB_SUCCESS and null on transport errors.
+        String key = operationKey("article-delete", id);
+        if (!beginOperation(key)) return;
         disposables.add(articleService.delete(ImHelper.getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(BaseBean<Void> voidBaseInfoBean) {
@@ -529,9 +599,12 @@
     public void likeArticle(long articleId) {
         // Adds a FABULOUS operation on the article; unlikeArticle cancels the same operation and
         // target pair.
+        String key = operationKey("article-fabulous", articleId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.add(ImHelper.getToken(), articleId, OperationTypeEnum.FABULOUS.getType(), TargetTypeEnum.ARTICLE.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<Void> baseInfo) {
@@ -562,9 +635,12 @@
     @Override
     public void unlikeArticle(long articleId) {
         // Cancels the FABULOUS operation on the article and reports through onUnlikeResult.
+        String key = operationKey("article-fabulous", articleId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.cancel(ImHelper.getToken(), articleId, OperationTypeEnum.FABULOUS.getType(), TargetTypeEnum.ARTICLE.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<Void> baseInfo) {
@@ -596,9 +672,12 @@
     public void likeComment(long commentId) {
         // Uses the same FABULOUS operation as likeArticle but with the COMMENT target type, so the
         // id sent is a comment id and not an article id.
+        String key = operationKey("comment-fabulous", commentId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.add(ImHelper.getToken(), commentId, OperationTypeEnum.FABULOUS.getType(), TargetTypeEnum.COMMENT.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<Void> baseInfo) {
@@ -629,9 +708,12 @@
     @Override
     public void unlikeComment(long commentId) {
         // Cancels the FABULOUS operation on the comment, the same pair that likeComment adds.
+        String key = operationKey("comment-fabulous", commentId);
+        if (!beginOperation(key)) return;
         disposables.add(userOperationService.cancel(ImHelper.getToken(), commentId, OperationTypeEnum.FABULOUS.getType(), TargetTypeEnum.COMMENT.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<Void> baseInfo) {
@@ -662,9 +744,12 @@
     @Override
     public void deleteComment(long commentId) {
         // Deletes by comment id alone; no article id is sent.
+        String key = operationKey("comment-delete", commentId);
+        if (!beginOperation(key)) return;
         disposables.add(commentService.deleteCommentById(ImHelper.getToken(), commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishOperation(key))
                 .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<Void> baseInfo) {
